A recipe video whose locationPermissionRemoved flag is missing is stored with NULL in that column. The DAO's fetchAll and fetchByRecipeCode only return rows matching LIKE '0', so such a video silently disappears from the app. Because inserts replace colliding rows, a refresh that omits the flag can also hide a video that was visible before. A missing flag should count as "not removed".

Today every nullable field of RecipeVideo goes through the same pattern: if the getter returns null, `stmt.bindNull` is called for that position, otherwise the value is bound. For text columns that is exactly right. For position 13, `locationPermissionRemoved`, it is not. The comment above that block already says what the column is for: a stored 0 lets the row pass the LIKE '0' filter in fetchByRecipeCode and fetchAll, and NULL or any other value keeps it out. A null flag therefore does not mean "unknown". It means "never shown".

The cause is that the flag is a visibility switch, not ordinary optional data. It is probably absent from a payload whenever a video has no restriction, which is the normal case. The statement is INSERT OR REPLACE, so the damage also reaches rows that are already stored. Say videoId 42 is stored with flag 0 and a later insertAll carries the same video with a null flag. The row is replaced with NULL in column 13, and video 42 drops out of both queries. With the new binding the replacement row gets 0 and video 42 stays listed. A video that arrives with flag 1 binds 1 under both versions and stays hidden, as intended.

I could change the DAO queries to accept NULL as well, for example with an IS NULL alternative next to the LIKE '0'. That would fix reads but leave NULLs in the table, and every future query on this column would have to remember the rule. Normalising at the single point where rows are written keeps the stored value consistent with what the queries expect, and it needs no change to the query strings or the schema. The column is already bound with `bindLong`, so binding `0L` stays within the column's existing type. No server-facing format is involved, because this only decides what goes into the local table.

Only the null branch of position 13 changes. The other eleven nullable positions, including the numeric `topicId`, keep binding NULL for null, and non-null flags are bound exactly as before. Both the class header comment and the comment above the block say nullable fields bind NULL, and that NULL keeps a row out of the results. After the change those statements would be wrong for this column, so both comments have to be reworded. Rows already stored with NULL are not touched. They become visible again the next time the same video is inserted.

A test should insert a RecipeVideo with a null `locationPermissionRemoved` through the DAO and assert that fetchAll returns it. A second case should store a video with flag 0, re-insert it with a null flag, and check it is still returned. A third should insert one with flag 1 and confirm it stays filtered out.

@@ -1,7 +1,9 @@
 /*
  * Turns one RecipeVideo into the 13 bound values of an INSERT OR REPLACE, so a row colliding with
  * a stored one on a key overwrites it. Room calls bind() once per entity while insertAll runs,
- * reusing the compiled statement. Each nullable field binds SQL NULL when it is null.
+ * reusing the compiled statement. Each nullable field binds SQL NULL when it is null, except
+ * locationPermissionRemoved, which binds 0 when it is null so the row stays visible to the DAO's
+ * LIKE '0' filters.
  */
 package app.data.dao;
 
@@ -85,10 +87,12 @@
     } else {
       stmt.bindString(12, value.getVideoURLID());
     }
-    // Storing 0 here lets a row pass the LIKE '0' filter in fetchByRecipeCode and fetchAll. NULL
-    // or any other value keeps it out of those results.
+    // Storing 0 here lets a row pass the LIKE '0' filter in fetchByRecipeCode and fetchAll. Any
+    // other value keeps it out of those results. A missing flag means no permission was removed,
+    // so it binds 0 rather than NULL: a NULL would hide the video, and because this statement
+    // replaces colliding rows it would also hide a video that was stored as visible before.
     if (value.getLocationPermissionRemoved() == null) {
-      stmt.bindNull(13);
+      stmt.bindLong(13, 0L);
     } else {
       stmt.bindLong(13, value.getLocationPermissionRemoved());
     }
